A category cell always opens the snapshot plugin when it is tapped, and the screen that hosts it has no say. A host that wants to show the category in place, or note which cell was tapped, can only install its own click listener, and the next data binding throws that away. Let the host be told about a tap, with the category and the cell's position, and let it decide whether it has dealt with the tap. Its choice should survive rebinding. Cells whose host asks for nothing must keep opening the plugin exactly as today.

Today the cell owns the whole tap. The click handler goes straight to PluginUtils.getPluginIntent("snapshot") and fills in the category's typeid, a type of 2 and the title. Nothing in that path asks the host anything, so the only possible outcome of a tap is that the plugin is opened for that category.

A host could try to work around this with the ordinary setOnClickListener that every view has. That fails for a reason the class comment already states: setData replaces the click listener each time it is called. A host that installs its own listener and then binds data loses it silently. A host that installs it after binding has to do so again after every later bind, and it also loses the standard opening behaviour, because that lives only inside the handler it has just displaced.

The view also has a position field, and its constructor takes a position, yet the tap handling makes no use of it. That number is exactly what a host with several identical cells needs in order to tell which one was tapped. The fragment that builds these cells passes i+1, so the first cell is 1 and not 0. I pass the value through as it was given and say so in the Javadoc, because subtracting one here would bake one caller's convention into the view.

I add a small nested interface, OnCategoryClickListener, with one method that receives the ForumInfo and the position and returns a boolean, plus a setter for it. The boolean follows the usual platform convention for touch and long-click callbacks: true means the event is consumed. It lets a host merely observe taps by returning false, or take them over by returning true. A void callback would force a choice between always opening the plugin and never opening it once a listener is present, and a separate flag to settle that would be one more thing to keep in step.

I considered an extra parameter on setData or on the constructor instead. Either would tie the host's choice to the binding or to construction, and the existing calls would need an overload to keep compiling. A setter backed by a field leaves both signatures alone. Because the field is read when the tap happens, it does not matter whether the host sets the listener before or after setData, and a second setData does not drop it. Passing null returns the cell to its standard behaviour.

Take the third cell, built with position 3, bound to a category with type id "42" and name "Cameras". Under the present lines a tap prepares the plugin intent with typeid 42, type 2 and title "Cameras". With no listener set, the new lines do the same. With a listener that returns true, it receives that ForumInfo and 3, and the handler returns before any intent is obtained. With one that returns false, it receives the same arguments and the plugin intent is then prepared as before.

The type id needs a little care. It goes through Integer.parseInt inside the handler, so an id such as "abc" throws NumberFormatException on the tap. That remains so whenever the cell opens the category itself, but a tap the host has handled returns earlier and never reaches the parse. The comment above that line speaks of every tap, so I reword it to cover only unhandled ones. The class comment also says a tap opens the plugin, full stop, and has to mention the host's turn first.

A test should pin down four things: no listener still yields the plugin intent with the same three extras; a listener returning true receives the bound category and the constructor's position, and no activity starts; one returning false is called once and the plugin still opens; and a listener set before two setData calls is still consulted, with the second category. A handled tap on a category with a non-numeric id is a worthwhile fifth case, since it should complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * Grid cell that shows one forum category as a round network image with its name, and opens the
- * snapshot plugin for that category when tapped. The constructor inflates the item layout into
- * this view and looks up both children once. setData then binds a ForumInfo and replaces the click
- * listener each time it is called.
+ * Grid cell that shows one forum category as a round network image with its name. A tap is offered
+ * to the host's OnCategoryClickListener first; when there is none, or it does not handle the tap,
+ * the cell opens the snapshot plugin for that category. The constructor inflates the item layout
+ * into this view and looks up both children once. setData then binds a ForumInfo and replaces the
+ * click listener each time it is called, but keeps the OnCategoryClickListener.
  */
 package com.huawei.fans.snapshot.fragment;
 
@@ -26,6 +27,8 @@
     private ImageLoader imageLoader = MyVolley.getImageLoader();
     int position;
     CircleNetworkImageView itemImage;
+    // Read at tap time, so it may be set before or after setData.
+    private OnCategoryClickListener categoryClickListener = null;
 
     public ClassfinationView(Context context, int position) {
         super(context);
@@ -41,17 +44,41 @@
 
     }
 
+    /**
+     * Lets the host of this cell react to a tap before the snapshot plugin is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param info     the category bound by the latest setData call
+         * @param position the position given to the constructor, unchanged
+         * @return true if the tap is handled and the plugin must not be opened
+         */
+        boolean onCategoryClick(ForumInfo info, int position);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. It stays in place when setData is
+     * called again; null restores the standard behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
     public void setData(final ForumInfo info) {
         itemImage.setImageUrl(info.getImageUrl(), imageLoader);
         itemText.setText(info.getName());
         OnClickListener circleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(info, position)) {
+                    return;
+                }
                 Intent intent = null;
 
                 intent = PluginUtils.getPluginIntent("snapshot");
-                // typeId is parsed only at click time, so a non-numeric id throws
-                // NumberFormatException on the tap, not in setData.
+                // typeId is parsed only when the cell opens the category itself, so a non-numeric
+                // id throws NumberFormatException on an unhandled tap, not in setData.
                 intent.putExtra("typeid", Integer.parseInt(info.getTypeId()));
                 intent.putExtra("type", 2);
                 intent.putExtra("title", info.getName());
